The state test only moves each servant one way: it sets the factory, a store and a content to in service once and checks that the change is recorded. Nothing checks that a servant can be taken out of service and brought back, that a change leaves the creation time alone, that a content, unlike the factory and store, may really be unprovisioned, or that contents of one store keep separate states. A regression in any of these would pass unnoticed. The test should cover these round trips and separations, with the same checks applied at every change.

The test that checks the factory, the store and a content creates one capture content out of service, then loops over the three servants. For each it reads the create and last modified times, sleeps five milliseconds, sets the administrative state to as_InService, reads it back and checks that the last modified time has grown. After that it checks that no servant offers a GUI, and a second loop checks that the factory and the store refuse as_Unprovisioned and stay in service.

So every servant gets exactly one transition, to as_InService. The content starts as_OutOfService, so for it that is a real change, but for the factory and the store it may already be their state. Either way, the test never brings a servant out of service and back, so a servant that only ever records the first change, or that ignores as_OutOfService, would pass. The creation time is read once before the change and never again, so a servant that overwrote its creation time whenever it was modified would also pass, as long as the new time was not smaller than the old one.

The second loop also hints at a gap. It deliberately leaves the content out, which says that a content, unlike the factory and the store, is allowed to become as_Unprovisioned. Yet no line checks that this is accepted and reported. And the content under test is the only content of the store, so nothing shows that changing one content's state leaves the other contents, or the store itself, alone.

I want all of these transitions checked the same way the existing one is, so the first step is to lift the body of the check into a private static helper, assertStateChange, that takes the servant and the wanted state. It keeps every existing assertion in the same order: creation time positive and not after the last modification, the sleep, the setAdminState call, the read back, the growth of the last modified time with the servant's name in the message. It adds one check at the end: the creation time read again must equal the one read first. This sharpens the loop and drops nothing from it.

With the helper, the loop over the three servants makes three changes each: in service, out of service, and in service again. Ending in service matters, because the second loop still asserts as_InService after the refused unprovisioning, and because the other tests in the class share the one server and its factory and store. Leaving the factory out of service could affect whatever runs next, so the round trip is closed before the loop moves on to the GUI checks.

The content creation call is long and would be repeated in the new cases, so I move it into a second helper, capture, taking the store, a name and how many seconds ahead the capture starts. It passes as_OutOfService, a null where the original passes null, the same udp source, a ten second window and the same bandwidths and strings. The first test calls it with "state" and 3600, which gives exactly the arguments it passes today, so its assertion that the new content is as_OutOfService and os_Created still holds.

The first new case takes the store's current administrative state, creates a content named "unprovisioned", and uses assertStateChange to move it to as_Unprovisioned. Then it checks that the store's administrative state is what it was before and that the store is still os_InService. I compare with the recorded state instead of a constant because JUnit does not fix the order of the test methods, and this case must not depend on whether the state test already ran. I do not assert the content's operational state after unprovisioning, since the code here gives no basis for what it should be.

The second new case creates two contents, "first" and "second", in the same store. It puts the first in service with the helper and checks that the second still reports as_OutOfService; then it unprovisions the second and checks that the first still reports as_InService. This is the separation that a servant keeping its state in a shared field rather than per content would break.

Both new cases destroy their contents at the end, as the existing test does. That keeps the store's available storage and transfer counts back at their totals, which the capacity test compares with the settings: three gigabytes, four input transfers, five thousand kilobits of input bandwidth. Two contents at a thousand each, the most that exist at once, stay well inside those limits. The captures start at different offsets, 7200, 10800 and 14400 seconds ahead, so no two of them overlap in time on the same source, and none overlaps the 3600 second one of the first test, in case the store refuses overlapping captures of one source.

For an example, take the factory. Today, if its creation time is 1000 and last modified 1000, the loop sets it in service and checks that modified becomes something above 1000, say 1006, and stops there. With the new lines it goes on: out of service, modified must grow beyond 1006; back in service, it must grow again; and at each step the creation time must read 1000. A factory that reported as_InService whatever it was told would now fail at the out of service step with the admin state assertion.

For a content, today the check ends at as_InService. The new unprovisioning case expects setAdminState with as_Unprovisioned to succeed, getAdminState to return it, the last modified time to grow and the creation time to stay put, while the store's state stays what it was. If the server threw InvalidStateChange for a content, as it does for the factory and the store, the case would fail with that exception, which is the point.

Finally the class comment speaks of a content in the singular; since the class now also checks that several contents of a store keep their own states, I change it to mention the store's contents. No names other code might use change: the test methods and the server field stay, and the helpers are private.

@@ -19,7 +19,7 @@
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.StringHolder;
 
-/** Jobs 3 and 4: the states of the factory, a store and a content, and the store's capacity. */
+/** Jobs 3 and 4: the states of the factory, a store and its contents, and the store's capacity. */
 public class StateTest {
 
     private static RunningServer server;
@@ -61,26 +61,16 @@
     @Test
     public void factoryStoreAndContentKeepTheirStates() throws Exception {
         ExtendedContentStore store = server.store();
-        long start = CaptureTest.in(3600);
-        ExtendedContent content = store.createCaptureContent("state", AdministrativeState.as_OutOfService, null,
-                "udp://127.0.0.1:9", CaptureTest.at(start), CaptureTest.at(start + 10), 1000, 1000, "c", "p");
+        ExtendedContent content = capture(store, "state", 3600);
         assertEquals(AdministrativeState.as_OutOfService, content.getAdminState());
         assertEquals(OperationalState.os_Created, content.getOpState());
         assertEquals(OperationalState.os_InService, store.getOpState());
         assertEquals(OperationalState.os_InService, server.factory().getOpState());
 
         for (ServantBase servant : new ServantBase[] { server.factory(), store, content }) {
-            LongHolder created = new LongHolder();
-            LongHolder modified = new LongHolder();
-            servant.getCreateTime(created);
-            servant.getLastModifiedTime(modified);
-            assertTrue(created.value > 0 && created.value <= modified.value);
-            Thread.sleep(5);
-            servant.setAdminState(AdministrativeState.as_InService);
-            assertEquals(AdministrativeState.as_InService, servant.getAdminState());
-            long before = modified.value;
-            servant.getLastModifiedTime(modified);
-            assertTrue(servant.name() + " not modified", modified.value > before);
+            assertStateChange(servant, AdministrativeState.as_InService);
+            assertStateChange(servant, AdministrativeState.as_OutOfService);
+            assertStateChange(servant, AdministrativeState.as_InService);
             try {
                 servant.provisioningGui(new StringHolder());
                 fail("a provisioning GUI");
@@ -102,4 +92,51 @@
         }
         content.destroy();
     }
+
+    @Test
+    public void contentCanBeUnprovisionedWithoutTouchingItsStore() throws Exception {
+        ExtendedContentStore store = server.store();
+        AdministrativeState storeState = store.getAdminState();
+        ExtendedContent content = capture(store, "unprovisioned", 7200);
+        assertStateChange(content, AdministrativeState.as_Unprovisioned);
+        assertEquals(storeState, store.getAdminState());
+        assertEquals(OperationalState.os_InService, store.getOpState());
+        content.destroy();
+    }
+
+    @Test
+    public void contentsOfOneStoreKeepSeparateStates() throws Exception {
+        ExtendedContentStore store = server.store();
+        ExtendedContent first = capture(store, "first", 10800);
+        ExtendedContent second = capture(store, "second", 14400);
+        assertStateChange(first, AdministrativeState.as_InService);
+        assertEquals(AdministrativeState.as_OutOfService, second.getAdminState());
+        assertStateChange(second, AdministrativeState.as_Unprovisioned);
+        assertEquals(AdministrativeState.as_InService, first.getAdminState());
+        first.destroy();
+        second.destroy();
+    }
+
+    private static ExtendedContent capture(ExtendedContentStore store, String name, long ahead) throws Exception {
+        long start = CaptureTest.in(ahead);
+        return store.createCaptureContent(name, AdministrativeState.as_OutOfService, null,
+                "udp://127.0.0.1:9", CaptureTest.at(start), CaptureTest.at(start + 10), 1000, 1000, "c", "p");
+    }
+
+    private static void assertStateChange(ServantBase servant, AdministrativeState state) throws Exception {
+        LongHolder created = new LongHolder();
+        LongHolder modified = new LongHolder();
+        servant.getCreateTime(created);
+        servant.getLastModifiedTime(modified);
+        assertTrue(created.value > 0 && created.value <= modified.value);
+        Thread.sleep(5);
+        servant.setAdminState(state);
+        assertEquals(state, servant.getAdminState());
+        long before = modified.value;
+        servant.getLastModifiedTime(modified);
+        assertTrue(servant.name() + " not modified", modified.value > before);
+        LongHolder recreated = new LongHolder();
+        servant.getCreateTime(recreated);
+        assertEquals(servant.name() + " create time changed", created.value, recreated.value);
+    }
 }
